On Android 8.0 and later, a notification only appears if its channel already exists. Today the helper posts to the "notification_channel" channel but never creates it. It relies on each app having done so beforehand. Any app, alarm or background check that forgets loses every notification with no error at all. The helper should make sure the channel exists before posting, at high importance to match the notification's priority. The channel should be named after the product's title, or failing that the app's name. The channel id must stay the same so users' existing channel settings are kept.

The helper builds a NotificationCompat.Builder with the one-argument constructor and then sets the channel with setChannelId("notification_channel"). The comment above that chain says outright that on Android 8.0 and later the notification appears only if a channel with that id has already been created. Nothing in notify creates it. So whether anything shows up depends entirely on code elsewhere in the app having run first, in every process and path that reaches this method. The alarm receiver that calls notify with id 0, and the usage check service that calls it with id 123456, would both have to rely on that.

When the channel is missing, the platform does not throw. It logs a warning and drops the notification, so nm.notify returns normally and the caller has no idea. That makes the dependency easy to break without noticing. One app variant that skips channel setup, or a receiver that fires before the launch activity has run, and notifications vanish.

The fix belongs here, because this class already owns the channel id and the rest of the notification's look. Before posting, the helper checks for the channel on Android 8.0 and later and creates it if it is missing. Below that version there are no channels, and the call does nothing.

I considered just documenting the requirement more loudly or throwing when the channel is missing. Neither helps the alarm receiver, which has no one to report to. notify is already built to fail quietly: it returns on a null context or message and swallows class lookup failures. A missing channel is exactly the case the helper can repair itself, since it knows the id and the importance it wants.

The channel id must not change. The system stores the user's per-channel choices (muted, importance lowered, vibration off) under that id. A new id would silently reset those choices and leave an orphaned channel in the settings screen. I pull the literal into a constant and use it both for the builder and for creation, so the two cannot drift apart. While touching the builder, I switch to the two-argument NotificationCompat.Builder constructor that takes the channel id. That replaces the deprecated one-argument form followed by setChannelId, and the resulting notification carries the same channel.

Importance should be IMPORTANCE_HIGH. The builder already asks for PRIORITY_HIGH with DEFAULT_SOUND and DEFAULT_VIBRATE, but on 8.0 and later those builder settings are ignored in favour of the channel's. A high-importance channel plays the default sound. I also turn vibration on explicitly, so newer devices behave the way the builder flags already ask for on older ones. I mend the comment above the builder to say where priority, sound and vibration come from on each side of that line.

If the channel already exists, the helper leaves it alone. Calling createNotificationChannel again would not override importance, but it would rewrite the name. Some other code, or an earlier call with a different product code, may have chosen that name. Skipping existing channels also means the name lookup runs only while the channel is still missing. The settings belong to the user from that point on.

The channel needs a human-readable name, shown in the system settings. The per-message title is a poor choice: it changes with each notification, and the usage check service passes its own appName as the title. The stable source is tittleMap for the product code, which already maps codes such as "AVV" to "VPN". When the code is null or unmapped, as with the usage check service or a code like "XYZ", I fall back to the application label from the package manager. If even that is empty, a fixed "Notifications" string is used. tittleMap is public and mutable, so an entry could be an empty string. I treat empty like missing, so the channel never gets a blank name. The label lookup sits in a try with the file's usual swallow comment, since a failure there should not stop the post.

Creating the channel goes through the NotificationManager system service, because the channel classes live in the platform. This needs imports for NotificationChannel, NotificationManager and Build. If the service is unavailable or creation throws, I swallow it and still call nm.notify. That is no worse than today: the post is dropped exactly as it would have been.

The channel check sits right before nm.notify, after the id fallback. Every path that reaches posting passes through it, and the early returns for a null context, a null message, a failed class lookup or a null launch intent still avoid touching the channel at all. The header comment at the top of the class and the notify Javadoc both get a sentence on this, since callers can now skip their own channel setup.

Take the call notify(app, "AVV", "hello", null, 0, 7) on Android 8.0 or later with no channel yet. Today it builds a notification titled "VPN" on channel "notification_channel" and calls nm.notify(7, …), and the system drops it. With the change, a channel "notification_channel" named "VPN" is created at IMPORTANCE_HIGH with vibration on, and notification 7 is posted and visible.

A follow-up call notify(app, "XYZ", "other", "Title", 0, 8) finds the channel already there and leaves it named "VPN". It posts notification 8 titled "Title". If that call had come first instead, the channel would have taken the app's label as its name. On Android 7.1 or earlier, both calls behave exactly as today.

Nothing else changes for callers. The signature, the throws clause, the id fallback to 42, the icon fallback, the pending intent flags and the early returns all stay as they are. A test should pin down that after a notify on API 26 or later the manager holds a channel with id "notification_channel" and high importance. It should check that its name comes from tittleMap for a mapped code and from the app label for an unmapped one. It should check that a channel created beforehand with a different name and low importance is not modified. And it should check that the notification is actually posted under the expected id.

@@ -3,13 +3,18 @@
  * activityClassMap opens that class, loaded by name, and any other code opens the app's launch
  * activity. A null title falls back to tittleMap for the same code, a non-positive icon falls back
  * to a drawable named "fv_notification_icon", and a non-positive id falls back to 42. Both maps
- * are public, mutable and static.
+ * are public, mutable and static. On Android 8.0 and later the shared "notification_channel"
+ * channel is created on first use when the app has not created it; it is named from tittleMap for
+ * the code, then from the app label, and an existing channel is never modified.
  */
 package com.weltadex.common;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -23,6 +28,15 @@
 public class NotificationHelper {
     private static final String TAG = "NotificationHelper";
     private static final int DEF_MESSAGE_NOTIFICATION_ID = 42;
+    /**
+     * Id of the channel every notification is posted to. The system keeps the user's settings
+     * for the channel under this id, so it must stay the same between releases.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "notification_channel";
+    /**
+     * Channel name used when neither tittleMap nor the app label gives one.
+     */
+    private static final String DEF_CHANNEL_NAME = "Notifications";
 
     /**
      * Maps product codes to fully qualified activity class names that notify loads by reflection,
@@ -62,6 +76,9 @@
 
     /**
      * Issues a notification according to parameters.
+     * <p>
+     * On Android 8.0 and later the notification channel is created first if it does not exist yet,
+     * so callers do not need to set it up before the first call.
      *
      * @param context
      * @param productCode
@@ -124,16 +141,15 @@
             // From R.drawable.fv_notification_icon
         }
 
-        // On Android 8.0 and later the notification appears only if a channel with the id
-        // "notification_channel" has already been created.
+        // On Android 8.0 and later priority, sound and vibration come from the channel, which is
+        // created below if it is missing; the builder settings apply on older versions.
         NotificationCompat.Builder builder =
-            new NotificationCompat.Builder(context)
+            new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(notifIconId)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true)
-                .setChannelId("notification_channel")
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE);
 
@@ -144,6 +160,59 @@
         if (notificationId <= 0) {
             notificationId = DEF_MESSAGE_NOTIFICATION_ID;
         }
+        // Android 8.0 and later drop notifications posted to a channel that does not exist.
+        ensureNotificationChannel(context, productCode);
         nm.notify(notificationId, builder.build());
     }
+
+    /**
+     * Creates the notification channel on Android 8.0 and later when it does not exist yet.
+     * An existing channel is left untouched, since its importance, sound and vibration belong to
+     * the user once it has been created.
+     */
+    private static void ensureNotificationChannel(Context context, String productCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager =
+            (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        if (manager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) != null) {
+            return;
+        }
+
+        // IMPORTANCE_HIGH matches PRIORITY_HIGH and plays the default sound, like DEFAULT_SOUND.
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+            resolveChannelName(context, productCode), NotificationManager.IMPORTANCE_HIGH);
+        channel.enableVibration(true);
+        try {
+            manager.createNotificationChannel(channel);
+        } catch (Exception ex) {
+            // swallow
+        }
+    }
+
+    /**
+     * Picks the user-visible channel name: the product title from tittleMap, then the app label,
+     * then DEF_CHANNEL_NAME. Empty names are skipped.
+     */
+    private static String resolveChannelName(Context context, String productCode) {
+        String name = productCode != null ? tittleMap.get(productCode) : null;
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+
+        CharSequence label = null;
+        try {
+            label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        } catch (Exception ex) {
+            // swallow
+        }
+        if (label != null && label.length() > 0) {
+            return label.toString();
+        }
+        return DEF_CHANNEL_NAME;
+    }
 }
